On the movie detail page, the actor, scriptwriter and director rows handle incomplete credits badly. A member without a name appears as "null" or a stray slash, and a movie without a member list leaves bare labels. Show only real names, and hide rows that have none.

The loop over getMembers() sorts people by getType() and appends getPersonCname() plus "/" to one of three strings without looking at the name. Java turns a null reference into the text "null" when concatenating, and an empty name still contributes its slash. Separately, all the credit handling sits inside the check that getMembers() is not null, and that check has no else, so a missing list never reaches the setVisibility(View.GONE) calls. The rows then keep whatever the layout gives them, probably a visible label with nothing beside it.

Take a single member of type 0 whose name is null. Today director becomes "null/", which after the trailing slash is trimmed reads "null" on screen. With the name checked first, director stays "" and the director row is hidden. For two actors named "X" and "", mainActor is "X//" today and shows as "X/"; afterwards it is "X/" and shows as "X". A lone empty name is subtler: "/" has length 1, so the row counts as filled yet displays nothing.

I want to skip nameless members inside the loop, before the type is examined, because that one check covers all three roles and leaves the existing "no names hides the row" rule to do the rest. Cleaning up the joined strings afterwards would be worse: once "null" is text, it can't be told apart from a real name. For the missing list, an else that hides the three rows is enough, and it avoids reshaping the working branch. It also fits how original name and alias behave just below, where an empty value hides the row.

Order and separators for named members stay as they are, and unknown type codes are still ignored. A test should pin down a null name, an empty name between two real ones, a role whose only member is nameless, and a null member list hiding all three rows. An empty but present list already leaves all three strings empty, so it is worth keeping as a regression case.

@@ -263,18 +263,23 @@
 
         // Members are grouped by type code: 2 adds to actors, 1 to scriptwriters, 0 to directors,
         // and any other code is skipped. Each name gets a trailing "/" that is trimmed below, e.g.
-        // actors X and Y plus director Z give "X/Y" and "Z"; a role with no names hides its row.
+        // actors X and Y plus director Z give "X/Y" and "Z"; members without a name are left out. A
+        // role with no names hides its row, and a missing member list hides all three rows.
         if (model.getMovie().getMembers() != null) {
             String mainActor = "";
             String scriptwriter = "";
             String director = "";
             for (int i = 0; i < model.getMovie().getMembers().size(); i++) {
+                String name = model.getMovie().getMembers().get(i).getPersonCname();
+                if (name == null || name.equals("")) {
+                    continue;
+                }
                 if (model.getMovie().getMembers().get(i).getType() == 2) {
-                    mainActor += model.getMovie().getMembers().get(i).getPersonCname() + "/";
+                    mainActor += name + "/";
                 } else if (model.getMovie().getMembers().get(i).getType() == 1) {
-                    scriptwriter += model.getMovie().getMembers().get(i).getPersonCname() + "/";
+                    scriptwriter += name + "/";
                 } else if (model.getMovie().getMembers().get(i).getType() == 0) {
-                    director += model.getMovie().getMembers().get(i).getPersonCname() + "/";
+                    director += name + "/";
                 }
             }
 
@@ -304,6 +309,10 @@
             } else {
                 movieDirectorLl.setVisibility(View.GONE);
             }
+        } else {
+            movieActorsLl.setVisibility(View.GONE);
+            movieScriptwriterLl.setVisibility(View.GONE);
+            movieDirectorLl.setVisibility(View.GONE);
         }
 
         // Original name and alias follow the same rule as area: show when non-empty, else hide the
